The tag search takes the typed query exactly as given. A query with stray spaces, like "  cat  ", is sent as is, and the offered new tag is named "  cat  ". A query made only of spaces is not ignored: it triggers a search and offers to create a blank tag. An empty keyword, before any query arrives, can also produce a create row with no name. A result with the typed name can still get a duplicate create row when the server does not flag it as exact. The search should clean up the query and never offer a blank or already-listed name.

Today updateKeyword guards only with TextUtils.isEmpty on the raw argument. It then drops the cached pages, stores the string untouched in keyword and calls refresh. Three things read that field. The request built in createRequest passes it to searchTags. updateList uses it as the name of the create row it inserts. The adapter reads it back through getKeyword when it logs clicks. So whatever the caller hands over, including leading, trailing and doubled whitespace, travels all the way into the query, the proposed tag name and the logs.

TextUtils.isEmpty only rejects null and the zero-length string. A value like "   " passes it. The fragment then throws away the current list, searches for three spaces, and, since nothing comes back flagged exactMatch, inserts a create row whose name is "   ". A related hole is the initial state: keyword starts as "". If the page list loads before the first updateKeyword, which is probably the case because the base class most likely loads when the fragment starts, updateList sees no exact match and inserts a create row with an empty name.

The match test in updateList trusts the server's exactMatch flag alone. If a result's name is literally the typed name but the flag is not set, the fragment still offers to create that same tag at the top. That invites duplicates, which is the one thing the create row must never do.

I want one normalization rule, applied in one place. A small static normalizeKeyword trims the string and folds each run of whitespace inside it into a single space with replaceAll("\\s+", " "). It turns null into "". updateKeyword normalizes first and then applies the existing emptiness check to the result, so null, "" and whitespace-only input are all ignored the same way. That keeps the old promise that an ignored keyword leaves the current list and query alone. When the keyword is accepted, the normalized value is what gets stored.

Normalizing on the way in is better than normalizing wherever the field is read. createRequest, updateList and the adapter would each have to repeat the same call, and any future reader could forget it. Storing the clean value keeps the invariant on the field itself: keyword is either empty or has no leading, trailing or repeated whitespace. The field's comment and the class header say so, because both currently describe the stored keyword as simply the new query.

The create row guard in updateList gets one more condition: the keyword must not be empty. The stored keyword can now only be empty before the first accepted updateKeyword, so this covers exactly the initial-load case. createItemAdded is still set to createShown first, so with an empty keyword it reports whatever create row is already present. In practice that means none, and the adapter keeps getting a truthful value.

For the duplicate case I add a local check next to exactMatch. A private isSameName normalizes the item's name the same way and compares it with the stored keyword using equals. I keep this case-sensitive on purpose. Whether "Cat" and "cat" are the same tag is the server's decision, and the exactMatch flag already carries that decision. The local check only catches the unambiguous case where the names are identical once whitespace is cleaned up. An empty keyword matches nothing, so the scan behaves as before when there is no query. The rest of the loop stays as it is: it still stops at the first null item and skips create rows.

There are a few edge cases. A tag name with a tab or newline inside is folded to a single space. That is what a user typing into a search field means anyway. A null item name normalizes to "" and never equals a non-empty keyword, so there is no null dereference from the new comparison. trim removes all characters up to the space, while \s covers the usual ASCII whitespace, so the two agree on ordinary input. The check that cached pages are cleared only for a BasePageList, and the order of clearCache, assignment and refresh, stay as they are.

Here is what a caller would notice. getKeyword now returns the normalized string, so the adapter logs "big cat" where it used to log "big  cat". A whitespace-only query no longer refreshes the list. The create row can disappear in the two cases above. Passing an already clean keyword gives exactly the same query and stored keyword as before.

Take updateKeyword("  cat  ") with results cats and catnip, none flagged. Today the request goes out with "  cat  ", and the create row is named "  cat  ". With the new lines, the request uses "cat", the create row is named "cat", and getKeyword returns "cat". Now take updateKeyword("   "). Today it clears the cache, searches for three spaces and offers a blank tag. With the new lines, it is ignored, and the previous results and keyword remain. And for keyword "cat" with an unflagged result named "cat ", today a create row named cat is inserted above it. Now isSameName sees "cat" on both sides, existed becomes true, and no row is added.

Tests should pin down normalizeKeyword on null, "", "   ", "  a  b  " (giving "a b") and a string with tabs. They should show that updateKeyword with whitespace-only input leaves getKeyword unchanged. They should cover the create row in four cases: absent for an empty keyword, absent for an unflagged result whose name equals the keyword, present with the normalized name otherwise, and isCreateItemAdded agreeing in each case.

I leave the tip rule, resetList and the request's other parameters alone. They do not depend on the form of the keyword.

@@ -1,9 +1,10 @@
 /*
  * Searches tags for the current keyword and shows the matches, adding a create row at the top when
- * none of them is an exact match. updateKeyword stores a new query and refreshes the list. The
- * page list's request reads the stored keyword, and updateList inspects the loaded items before
- * the base class shows them. ResultAdapter reads back the keyword and whether a create row was
- * added when it logs clicks.
+ * none of them matches the keyword. updateKeyword normalizes a new query, trimming it and folding
+ * runs of whitespace into single spaces, then stores it and refreshes the list. The page list's
+ * request reads the stored keyword, and updateList inspects the loaded items before the base class
+ * shows them. ResultAdapter reads back the normalized keyword and whether a create row was added
+ * when it logs clicks.
  */
 package com.dalrario.kwik.tag.search.result;
 
@@ -36,7 +37,8 @@
     private boolean createItemAdded = false;
     /**
      * createRequest reads this at each load, and updateList uses it as the create row's name; it
-     * changes only through updateKeyword.
+     * changes only through updateKeyword. It always holds a normalized keyword, so it is either
+     * empty or free of leading, trailing and repeated whitespace.
      */
     private String keyword = "";
     private boolean tipShown = false;
@@ -87,8 +89,9 @@
     protected void updateList(boolean isRefresh) {
         boolean existed = false;
         boolean createShown = false;
-        // The scan stops at the first null item or the first exact match. Create rows are noted
-        // and skipped, so they never count as a match.
+        // The scan stops at the first null item or the first match. A match is an item the server
+        // flags exactMatch, or one whose name equals the keyword once normalized the same way.
+        // Create rows are noted and skipped, so they never count as a match.
         for (TagItem item : getPageList().getItems()) {
             if (item == null) {
                 break;
@@ -97,16 +100,18 @@
                 createShown = true;
                 continue;
             }
-            if (item.exactMatch) {
+            if (item.exactMatch || isSameName(item.name)) {
                 existed = true;
                 break;
             }
         }
-        // Without an exact match, offer to create the typed tag at the top.
+        // Without a match, offer to create the typed tag at the top. An empty keyword, which is
+        // what the fragment holds before the first accepted updateKeyword, has no name to offer.
         this.createItemAdded = createShown;
         // For example, the keyword cat with the results cats and catnip, none flagged exactMatch,
         // inserts a create row named cat. A later update finds that row and adds no second one.
-        if (!existed && !createShown) {
+        // A result named cat counts as a match even when it is not flagged, so no row is added.
+        if (!existed && !createShown && !TextUtils.isEmpty(this.keyword)) {
             this.createItemAdded = true;
             TagItem createItem = new TagItem();
             createItem.name = this.keyword;
@@ -119,14 +124,16 @@
     }
 
     public void updateKeyword(String keyword) {
-        // An empty or null keyword is ignored, which keeps the current list and query.
-        if (!TextUtils.isEmpty(keyword)) {
+        String normalized = normalizeKeyword(keyword);
+        // A null keyword, or one that is empty or only whitespace, is ignored, which keeps the
+        // current list and query.
+        if (!TextUtils.isEmpty(normalized)) {
             if (getPageList() instanceof BasePageList) {
                 // Cached pages from the previous keyword are dropped before the keyword changes
                 // and refresh reloads the list.
                 getPageList().clearCache();
             }
-            this.keyword = keyword;
+            this.keyword = normalized;
             refresh();
         }
     }
@@ -141,6 +148,26 @@
         }
     }
 
+    /**
+     * Trims the keyword and folds each run of whitespace inside it into a single space. Null
+     * becomes an empty string, and so does a keyword made only of whitespace.
+     */
+    static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        return keyword.trim().replaceAll("\\s+", " ");
+    }
+
+    // Whether a loaded tag's name, normalized the same way, equals the current keyword. The
+    // comparison is case-sensitive, and an empty keyword matches nothing.
+    private boolean isSameName(String name) {
+        if (TextUtils.isEmpty(this.keyword)) {
+            return false;
+        }
+        return this.keyword.equals(normalizeKeyword(name));
+    }
+
     public String getKeyword() {
         return this.keyword;
     }
